Claim rewards always print their own chat lines: a yellow warning when Open Parties and Claims is missing, a green "Received: …" line on success, and a yellow "contact an admin" line on failure. A quest pack that announces rewards itself, or that relies entirely on a fallback command on servers without OPAC, cannot stop these lines. It gets a misleading warning even when the fallback grants the claims fine. Quest authors need a per-reward setting in the quest JSON to turn this chat feedback off. Existing quests must behave exactly as they do now, and failures must still be traceable by admins.

Today `grant` calls `player.method_43496(class_2561.method_43470(...))` directly in three places. The first is the branch where `OPACClaimHelper.isAvailable()` is false, which prints "Claim reward requires Open Parties and Claims mod to be installed." before running `executeFallback`. The second is the success branch, which prints "§a[Questory] " plus `buildSuccessMessage()`. The third is the failure branch, which prints "Could not grant claim reward automatically. Please contact an admin." and then runs the fallback. None of these is conditional. The fallback-only setup is awkward because of this: the reward does its job through `fallbackCommand`, but the player is still told it needs a mod.

I want a per-reward boolean, default true, that decides whether these chat lines are sent. It sits beside `useCommand`, which already follows the same pattern. That field defaults to true, has a getter and setter, is written to JSON only when false, and is read back with `has` plus `getAsBoolean`. Copying that shape keeps the class consistent. It also means a reward saved by `toJson` with the default stays byte-for-byte the same as today, so no stored quest data changes. The JSON key becomes "show_messages", written only when false, and the Java accessors are `isShowMessages` and `setShowMessages`. I avoid the obvious name "notify" because it would collide with `Object.notify()` as soon as anyone adds a method of that name.

Rather than wrapping each of the three call sites in its own `if`, I route them through one private helper, `sendRewardMessage(player, text)`. It checks the flag and otherwise does exactly what the direct calls did. The message texts, including the colour codes, go through unchanged, so players with the default setting see identical output. The helper sits just above `grant`, next to the new accessors.

The failure branch needs a little more care. With feedback off, the "contact an admin" line was the only sign that the OPAC grant did not work. Silencing it completely would hide a real problem. So when `showMessages` is false, that branch also writes a warning through `Questory.LOGGER` naming the player. It uses `playerName`, which is already in scope in `grant`. I do not add the same log to the no-OPAC branch. There, the missing mod is a server-wide condition, and `executeFallback` already logs its own failures. The fallback still runs in both branches whatever the flag says, because the flag only governs chat.

The comment above `boolean success = false` currently says that with `useCommand` false "the player gets the failure message". That is no longer unconditionally true, so I reword it: the failure path runs, showing the message only when chat feedback is on, and the fallback runs either way. The comment in the no-OPAC branch gets the same qualification.

For the field I use an inline initializer, `private boolean showMessages = true;`, rather than another constructor assignment. This gives every constructor and the static helpers `bonusClaims`, `bonusForceloads` and `both` the default without touching them. `fromJson` builds through the constructor and then applies the setter when "show_messages" is present, so the default holds there too. `Reward` dispatches "claim_reward" to `ClaimReward.fromJson(json)`, and that call keeps its signature and result for all existing JSON. `getDisplayString` is quest-book text, not chat feedback, so it is unaffected.

Two examples. First, `{"type":"claim_reward","claim_amount":3}` on a server with OPAC where the command succeeds. Today the player sees "§a[Questory] Received: +3 bonus claims", and with the new lines they see the same, since the flag defaults to true. Calling `toJson` on it still omits the new key. Second, `{"type":"claim_reward","claim_amount":3,"fallback_command":"give {player} ...","show_messages":false}` on a server without OPAC. Today the player gets the yellow "requires Open Parties and Claims" line and then the fallback runs. With the new lines no chat line appears, the fallback still runs with `{claims}` replaced by 3, and `toJson` writes `"show_messages": false` back.

A test should pin down four things. A JSON round trip keeps the key absent when true and present when false. `fromJson` without the key yields `isShowMessages()` true. With the flag false on the failure path, no chat message is sent, a warning is logged, and the fallback is still invoked. With the flag true, all three messages keep their current text.

@@ -34,6 +34,7 @@
     private String displayName; // Optional custom display name
     private boolean useCommand; // Use OPAC command (default: true)
     private String fallbackCommand; // Custom command for non-OPAC setups
+    private boolean showMessages = true; // Send chat feedback to the player (default: true)
     
     public ClaimReward(ClaimRewardType rewardType, int claimAmount, int forceloadAmount) {
         super("claim_reward");
@@ -100,19 +101,36 @@
         this.fallbackCommand = fallbackCommand;
     }
     
+    public boolean isShowMessages() {
+        return showMessages;
+    }
+    
+    public void setShowMessages(boolean showMessages) {
+        this.showMessages = showMessages;
+    }
+    
+    /**
+     * Sends a chat line to the player unless chat feedback is turned off for this reward.
+     */
+    private void sendRewardMessage(class_3222 player, String text) {
+        if (showMessages) {
+            player.method_43496(class_2561.method_43470(text));
+        }
+    }
+    
     @Override
     public void grant(class_3222 player) {
         // Check if OPAC is available
         if (!OPACClaimHelper.isAvailable()) {
-            // Without OPAC the player is told, and only the fallback command runs; nothing is
-            // granted through OPAC.
-            player.method_43496(class_2561.method_43470("§e[Questory] Claim reward requires Open Parties and Claims mod to be installed."));
+            // Without OPAC the player is told (unless chat feedback is off), and only the
+            // fallback command runs; nothing is granted through OPAC.
+            sendRewardMessage(player, "§e[Questory] Claim reward requires Open Parties and Claims mod to be installed.");
             executeFallback(player);
             return;
         }
         
-        // With useCommand false success stays false, so the player gets the failure message and
-        // the fallback runs even though OPAC is present.
+        // With useCommand false success stays false, so the failure path runs (the failure
+        // message, when chat feedback is on, and the fallback) even though OPAC is present.
         boolean success = false;
         String playerName = player.method_7334().getName();
         
@@ -124,10 +142,14 @@
         if (success) {
             // Build success message
             String message = buildSuccessMessage();
-            player.method_43496(class_2561.method_43470("§a[Questory] " + message));
+            sendRewardMessage(player, "§a[Questory] " + message);
         } else {
-            // OPAC grant failed
-            player.method_43496(class_2561.method_43470("§e[Questory] Could not grant claim reward automatically. Please contact an admin."));
+            // OPAC grant failed; with chat feedback off the player sees nothing, so the
+            // failure is still written to the log for admins.
+            sendRewardMessage(player, "§e[Questory] Could not grant claim reward automatically. Please contact an admin.");
+            if (!showMessages) {
+                Questory.LOGGER.warn("Could not grant claim reward to {} automatically", playerName);
+            }
             executeFallback(player);
         }
     }
@@ -397,6 +419,10 @@
         if (!useCommand) {
             json.addProperty("use_command", false);
         }
+        // show_messages is likewise written only when false, since fromJson defaults it to true.
+        if (!showMessages) {
+            json.addProperty("show_messages", false);
+        }
         if (fallbackCommand != null && !fallbackCommand.isEmpty()) {
             json.addProperty("fallback_command", fallbackCommand);
         }
@@ -433,6 +459,9 @@
         if (json.has("use_command")) {
             reward.setUseCommand(json.get("use_command").getAsBoolean());
         }
+        if (json.has("show_messages")) {
+            reward.setShowMessages(json.get("show_messages").getAsBoolean());
+        }
         if (json.has("fallback_command")) {
             reward.setFallbackCommand(json.get("fallback_command").getAsString());
         }
